A tree list can only be opened one row at a time by the user. A screen that already knows which node matters, such as a preselected entry deep in the hierarchy, has no way to bring that node into view, so the user has to open each parent by hand and then scroll.

Let a caller ask for a node by its id. Its closed ancestors should open and stay open, and the list should scroll to its row. The node's own open state should not change. The caller should be told when the node is not in the loaded tree.

The helper builds its rows depth-first and descends into a node's children only when `openedIds` contains that node's id. A node below a closed parent therefore has no row at all. Opened ids change when a row is opened or closed, as the header comment says, so there is no entry point for code that starts from a node id and wants that node on screen.

A caller could try to do this outside the helper, but it would need the ancestors of the node, the timing of the rebuild and the index of the resulting row. All three belong to the tree walk. The observer in `bind` has the relations and the opened ids, and `addItemDefinitions` is where a row gets its place in `data`. That makes this class the right home for the feature.

I add a public `revealNode(nodeId)` that returns a Boolean. It looks the node up in the current relations and returns false if nothing is loaded or the id is absent. Otherwise it stores the id in `pendingRevealId`, resets `pendingRevealPosition` to `RecyclerView.NO_POSITION`, and calls `refresh()` so that the observer runs. The rest happens in the observer, because the row cannot be scrolled to before it exists.

The lookup is `findAncestorIds`, a recursive search that returns the ancestor ids from the root down. It returns an empty list for a root node and null for an unknown id. Keeping those two results apart matters: a root needs no opening but still needs scrolling, while an unknown id must be refused. The node itself is not part of the result, so revealing it does not open it.

The obvious way to open the ancestors is to loop over them and call `addOpenedId` for each. I avoid that because it relies on how the view model helper publishes its changes. If it posts a new set derived from its current value, which I would have to check, several calls in a row could each start from the same old set, and only the last id would survive. A tap on a row opens a single node, so one id per emission is the safer way to use that method.

So `continueReveal` runs after `notifyChanged()` in every emission and opens only the first ancestor that is missing from `openedIds`. That change should produce another emission, just as it must for a tapped row, and the next pass opens the next ancestor. When none is missing, the method clears `pendingRevealId` and scrolls. If the helper publishes synchronously, the call is nested inside the observer. `LiveData` handles this by dispatching again with the new value once the current callback returns.

Take roots A and D, where A has child B and B has child C, with nothing open. Today the rows are A and D, and C is reachable only by opening A and then B by hand. With the new code, `revealNode("C")` finds the ancestors A and B. The first pass still gives A and D, and opens A. The second gives A, B and D, and opens B. The third gives A, B, C and D, records position 2 for C, and scrolls there.

For a root such as D in the same closed tree, `findAncestorIds` returns an empty list. The first pass records position 1 for D, finds no closed ancestor and scrolls at once. The same path covers a nested node whose ancestors are already open. This is why `revealNode` always asks for a rebuild instead of waiting for an opened id to change: in these cases no id changes, and nothing else would trigger the observer.

The position comes from `data.size` just before `data.add(definition)`. This is the row index as long as `data` is empty when the walk begins, which the header comment promises by saying that each emission clears the data. I prefer this to searching `data` afterwards, because the walk already has the node id in hand, while a finished definition would have to be matched back to its node. It also assumes that the adapter shows one row per entry of `data`, without extra rows in front, and that is probably true but worth checking.

The tree may change while a request is pending, for example when the screen is stopped and new relations arrive before the observer runs again. If the node has gone by then, `findAncestorIds` returns null, no ancestor is opened, the request is dropped, and `pendingRevealPosition` is still `NO_POSITION`, so nothing scrolls. A second call to `revealNode` before the first has finished simply replaces it, which seems right because only one row can be the target. `clear()` drops only cached definitions, so a pending request survives it and works with the fresh ones.

Existing behaviour stays as it is for anyone who never calls the new method. `pendingRevealId` is then null, so `continueReveal` returns immediately and the comparison before `data.add(definition)` never matches. I know of two subclasses, one for `DepartmentNode` and one for `Scene`. Both go through the constructor, which I do not touch, and they inherit the method without changes. The header comment describes opening and closing rows, so I add a sentence there about revealing.

Tests should use the A, B, C, D tree and check that revealing C opens A and B but not C, and ends with a scroll to position 2. They should also cover a root node, a node whose ancestors are already open, an unknown id that returns false and leaves the opened ids alone, and a node removed while its request is pending. One more check is worth having: after a completed reveal, closing A must leave it closed, which proves that the request does not linger and reopen it.

@@ -3,7 +3,8 @@
  * sourceWithOpenedIds clears the data and walks the tree depth-first. It adds one definition per
  * visible node and descends only into opened nodes. Definitions are cached by node id and
  * reconfigured on every pass. Opening a row adds its id; closing a row removes its id and every
- * descendant's id.
+ * descendant's id. Revealing a node opens its closed ancestors, one per emission, and then scrolls
+ * to its row.
  */
 package com.evrovik.base.components.tree
 
@@ -26,6 +27,12 @@
      * viewModelHelper re-reads their open state.
      */
     private val itemDefinitionCache = mutableMapOf<String, TreeNodeItemDefinition>()
+
+    /** Id of the node that still has to be revealed, or null when no request is pending. */
+    private var pendingRevealId: String? = null
+
+    /** Row index of the pending node, or NO_POSITION until a pass has added its row. */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
 
     fun bind(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView) {
         treeViewModelHelper.sourceWithOpenedIds.observe(lifecycleOwner) { pair ->
@@ -48,6 +55,7 @@
                 )
             }
             recyclerView.notifyChanged()
+            continueReveal(recyclerView, inheritanceRelationList, openedIds)
         }
     }
 
@@ -59,6 +67,26 @@
                 liveData.postValue(liveData.value)
             }
         }
+    }
+
+    /**
+     * Opens every closed ancestor of the node and scrolls to its row. The node's own open state is
+     * left alone. The work is done by the following emissions, so the row may not be there yet when
+     * this returns. A newer request replaces a pending one.
+     *
+     * @return false if the node is not in the loaded tree; nothing changes in that case.
+     */
+    fun revealNode(nodeId: String): Boolean {
+        val inheritanceRelationList =
+            treeViewModelHelper.sourceWithOpenedIds.value?.first ?: return false
+        if (findAncestorIds(inheritanceRelationList, nodeId) == null) {
+            return false
+        }
+        pendingRevealId = nodeId
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        // The ancestors may all be open already, so a pass has to be requested explicitly.
+        refresh()
+        return true
     }
 
     abstract fun createTreeItemDefinition(inheritanceRelation: InheritanceRelation<T>): TreeNodeItemDefinition
@@ -105,6 +133,10 @@
                 configTreeItemDefinition(this)
             }
 
+            if (inheritanceRelation.node.id == pendingRevealId) {
+                // The list is empty when a pass starts, so its size is the index of the next row.
+                pendingRevealPosition = data.size
+            }
             data.add(definition)
             if (openedIds.contains(inheritanceRelation.node.id)) {
                 // Children are added right after their parent. Opened root A with children B and C
@@ -135,6 +167,45 @@
         }
     }
 
+    private fun continueReveal(
+        recyclerView: RecyclerView,
+        inheritanceRelationList: List<InheritanceRelation<T>>,
+        openedIds: Set<String>,
+    ) {
+        val nodeId = pendingRevealId ?: return
+        val closedAncestorId = findAncestorIds(inheritanceRelationList, nodeId)
+            ?.firstOrNull { !openedIds.contains(it) }
+        if (closedAncestorId != null) {
+            // Only one id per emission, as when a row is tapped. The emission that follows
+            // continues with the next closed ancestor.
+            treeViewModelHelper.addOpenedId(closedAncestorId)
+            return
+        }
+        pendingRevealId = null
+        // There is no position if the node has left the tree since the request.
+        if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingRevealPosition)
+        }
+    }
+
+    /** Ids from the root down to the node's parent, or null if the node is not in the tree. */
+    private fun findAncestorIds(
+        inheritanceRelationList: List<InheritanceRelation<T>>,
+        nodeId: String,
+    ): List<String>? {
+        inheritanceRelationList.forEach { inheritanceRelation ->
+            val id = inheritanceRelation.node.id
+            if (id == nodeId) {
+                return emptyList()
+            }
+            val ancestorIds = findAncestorIds(inheritanceRelation.children, nodeId)
+            if (ancestorIds != null) {
+                return listOf(id) + ancestorIds
+            }
+        }
+        return null
+    }
+
     fun clear() {
         // Drops the cached definitions, so the next emission creates fresh ones.
         itemDefinitionCache.clear()
